On the account verification sheet, Continue gives no feedback. The resend button shows a spinner while it works and an error line when it fails, but after tapping Continue the user sees nothing, whether the check is still running or has failed, and may well tap again. Callers need a way to show on this sheet that the check is in progress, and to show their own error text next to Continue when it fails. Further Continue taps must not be passed on during a running check. Existing callers must keep working unchanged, and resend must behave as before.

The sheet has two actions but reports on only one of them. The resend button takes its label and spinner from `resendLinkState`, and an error line appears when that state is `ComponentState.Error`. The Continue button gets a text, a click handler, a style and a top padding, and nothing else. Its own comment says that it sets no loading state and looks the same whatever `resendLinkState` holds.

The cause lies in the signature rather than in the button. `AccountVerificationScreen` has no parameter that describes the verification check, so a caller that knows a check is running or has failed cannot pass that on to the sheet. The check probably involves a network call, because the user confirms through an emailed link and the app has to learn about it somehow. A delay or a failure is therefore a normal case here.

The resend button already shows how progress looks in this design: `isLoading` together with `UnfoldButton.LoadingType.Circular`. Using the same two arguments on Continue keeps both buttons consistent and relies only on button features that the screen already uses. I add `isVerificationCheckLoading`, which defaults to `false`. That default should match the button's present look, since the resend button passes `false` the same way whenever it is idle.

A second nullable `ComponentState<Unit>` would mirror the resend parameter, and I considered it. The trouble is the error text. The existing string, `bio_site_account_verification_resend_error`, is about resending and would mislead under Continue. A failed check can also mean different things: the link has not been opened yet, or the request itself failed. The caller is in the best position to tell these apart, so I let it pass the text as `verificationCheckError`, a nullable `String`. With the text in its own parameter, a `Boolean` is all that is left to express progress.

Two separate parameters allow a combination that a single state would rule out: loading is `true` while an old error text is still being passed. I settle that inside the screen by letting loading win, with `takeUnless`. The resend side already works this way, because its error line goes away as soon as the state moves from `Error` to `Loading`. A caller that forgets to clear its text before a retry still gets a sensible sheet.

Taps on Continue need care too. Today `onVerificationCheck` is passed directly as `onClick`. Whether `UnfoldButton` ignores clicks while `isLoading` is `true` still has to be checked, so I don't rely on it. The handler calls `onVerificationCheck` only when no check is running, which is harmless if the button already blocks the tap. Two very fast taps can still both arrive before the caller has passed `true`, so this does not replace a guard in the caller's own logic.

The resend button stays usable during a check. The two actions are independent, and a user whose check is slow may reasonably want a new link. Blocking resend would also change how that button responds, and nothing about the missing Continue feedback calls for that.

For position, I put the new error line directly under Continue, above the resend button. The existing error line sits below the resend button, so each message appears right after the action it belongs to. If both actions have failed, two lines show, and their position tells them apart. One shared line at the bottom would force a choice between the two messages, and it would leave the user guessing which action failed.

Since there are now two lines of the same kind, I move the animated text into a small private composable, `AccountVerificationErrorLine`, which takes a nullable message. It has to be an extension on `ColumnScope`. Compose has a separate `AnimatedVisibility` overload for that scope, with a vertical expand and shrink as its default. A plain top-level function would resolve to the general overload, and the resend error would then animate differently from today.

A caller-supplied text brings a problem that the fixed resource string never had. `AnimatedVisibility` keeps composing its content while it animates out, and by then the message is already `null`. Falling back to an empty string would make the text vanish at once while the space below it collapses. The composable therefore remembers the last non-null message and draws that one. The value is written before the content reads it, so a new message shows up in the same composition.

Take the resend path first, with `resendLinkState` set to `ComponentState.Error()`. The present lines make the line visible with `bio_site_account_verification_resend_error`, 8.dp below the button, in `errorText` colour and `label` style. The new lines pass that same string as the message, so visibility, padding, colour and style come out the same. With `null` or `Success` the message is `null` and the line is hidden, just as `visible` is `false` today.

Now take a failed check followed by a retry. Today both moments give the same plain Continue button, because there is nothing to pass. With `verificationCheckError` set to "Not confirmed yet" and loading `false`, that text appears 8.dp under Continue. When the caller then passes loading `true` and leaves the text in place, the message becomes `null`, the line animates away still reading "Not confirmed yet", Continue shows the circular spinner, and a tap on it does not reach `onVerificationCheck`.

Both parameters go after `modifier` and have defaults, so calls with named arguments and calls that pass `modifier` in fifth position keep compiling and look as before. Several comments stop being true, though. The file header says that the screen keeps no state and hands both taps straight back, and it counts three previews. The KDoc says that only `resendLinkState` changes the content. I rewrite all of these, and I add one preview for the failed check, since the placement of that line is the part most worth seeing.

A Compose UI test should pin a few things down. Without the new arguments, a Continue click calls `onVerificationCheck` once and no check error exists. With loading `true`, a click leaves the callback uncalled and a passed error text is not shown once the animation has settled. With loading `false` and an error text, the text is displayed. One more test should move the text from a value to `null` with the clock paused, and verify that the old text is still there partway through the exit.

@@ -1,10 +1,11 @@
 /*
  * Renders a bottom-sheet prompt that asks the user to confirm their account through an emailed
- * link, followed by three previews. The screen keeps no state of its own. It shows the email and
- * resendLinkState that the caller passes in, and it hands both button taps straight back through
- * the two callbacks. The caller must therefore supply a new resendLinkState after each resend
- * before the label, spinner or error line can change. The previews render the screen once each
- * with a null, Success and Error state.
+ * link, followed by four previews. It shows the email, the resendLinkState and the progress and
+ * error of the verification check that the caller passes in, and it hands the button taps back
+ * through the two callbacks, except for a Continue tap while a check is running. The caller must
+ * therefore supply new values after each tap before a label, spinner or error line can change. The
+ * screen only remembers the last text of each error line, so that the line can animate away. The
+ * previews cover a null, Success and Error resend state and a failed check.
  */
 package com.torlavio.unfold.biosite.presentation.auth
 
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,8 +40,12 @@
 import com.torlavio.unfold.library.design.compose.theme.UnfoldTheme
 
 /**
- * A verification prompt inside a bottom sheet. Only resendLinkState changes the content: the
- * resend label, its spinner and the error line. It is null until a resend is asked for.
+ * A verification prompt inside a bottom sheet. resendLinkState drives the resend label, its
+ * spinner and the error line below it. It is null until a resend is asked for.
+ *
+ * @param isVerificationCheckLoading shows a spinner on the Continue button and drops its taps.
+ * @param verificationCheckError text shown below the Continue button, hidden while a check is
+ * running. Null means that there is no error.
  */
 @Composable
 fun AccountVerificationScreen(
@@ -43,7 +53,9 @@
     onVerificationCheck: () -> Unit,
     onVerificationResend: () -> Unit,
     resendLinkState: ComponentState<Unit>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isVerificationCheckLoading: Boolean = false,
+    verificationCheckError: String? = null
 ) {
     UnfoldBottomSheetLayout(
         modifier = modifier
@@ -90,14 +102,20 @@
                     .fillWidthOfParent(parentPadding = 20.dp),
                 contentScale = ContentScale.Crop
             )
-            // This button calls onVerificationCheck and sets no loading state here, so it looks
-            // the same whatever resendLinkState holds.
+            // A tap during a running check is dropped, so the caller is not asked to check twice.
+            // The button looks the same whatever resendLinkState holds.
             UnfoldButton(
                 text = stringResource(R.string.bio_site_action_continue),
-                onClick = onVerificationCheck,
+                onClick = { if (!isVerificationCheckLoading) onVerificationCheck() },
                 style = UnfoldButton.Style.Filled,
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = 16.dp),
+                isLoading = isVerificationCheckLoading,
+                loadingType = UnfoldButton.LoadingType.Circular
+            )
+            // A new check hides the error of the previous one, even if the caller still passes it.
+            AccountVerificationErrorLine(
+                message = verificationCheckError.takeUnless { isVerificationCheckLoading }
             )
             // Only Success switches the label to the sent text; null, Loading and Error all keep
             // the resend label. For example, a tap that moves the state from null to Loading shows
@@ -117,21 +135,41 @@
             )
             // The error line is shown only while the state is Error. Moving on to Loading or
             // Success on the next resend animates it away again.
-            AnimatedVisibility(
-                visible = resendLinkState is ComponentState.Error,
-                modifier = Modifier
-                    .padding(top = 8.dp)
-            ) {
-                Text(
-                    text = stringResource(R.string.bio_site_account_verification_resend_error),
-                    color = UnfoldTheme.colors.errorText,
-                    style = UnfoldTheme.typography.label
-                )
-            }
+            AccountVerificationErrorLine(
+                message = if (resendLinkState is ComponentState.Error) {
+                    stringResource(R.string.bio_site_account_verification_resend_error)
+                } else {
+                    null
+                }
+            )
         }
     }
 }
 
+/**
+ * An error line that animates in when message is set and animates away when it becomes null.
+ */
+@Composable
+private fun ColumnScope.AccountVerificationErrorLine(message: String?) {
+    // The text is still drawn while the line animates away, when message is already null, so the
+    // last message is kept for that time.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = Modifier
+            .padding(top = 8.dp)
+    ) {
+        Text(
+            text = lastMessage,
+            color = UnfoldTheme.colors.errorText,
+            style = UnfoldTheme.typography.label
+        )
+    }
+}
+
 // region Previews
 
 @ThemePreviews
@@ -176,4 +214,19 @@
     }
 }
 
+@ThemePreviews
+@Composable
+private fun AccountVerificationScreenCheckErrorPreview() {
+    UnfoldPreviewTheme {
+        // A failed check shows its error text between the two buttons.
+        AccountVerificationScreen(
+            email = LoremIpsum(3).values.first(),
+            onVerificationCheck = { },
+            onVerificationResend = { },
+            resendLinkState = null,
+            verificationCheckError = LoremIpsum(5).values.first()
+        )
+    }
+}
+
 // endregion
